TimeRedPackageViewModel keeps a stored tally of red packages for each day, but it only ever adds to it. A screen cannot read today's number without raising it, is not told when it changes, and cannot look back at earlier days, although each date has its own entry. Make the tally readable: today's count on demand, an observable count that is current from creation, after each increment, when a red package is bound and when a screen asks, and the counts for a chosen number of recent days, oldest first, rejecting non-positive numbers. Tallies already stored must keep counting.

The daily tally in this view model is write-only from the outside. incrementDailyCount builds a key from a prefix and the current date, reads the stored integer, adds one, logs it and writes it back. The function returns nothing, and the new value goes no further than the log and SpUtils. A screen that wants to show how many red packages have been counted today would have to rebuild the same key itself, or call the increment and so spoil the number it wants to show.

The cause is that the key exists only as a local inside the increment. The prefix and the date pattern are both private details of that one body, so every reader depends on the writer. The first thing I want is therefore a single private function that produces the key for a given moment, used by the increment and by every read. The pattern and the prefix have to go through exactly the same calls as today, because tallies already on devices sit under those keys and must carry on.

The present code formats the date with getNowString. To look at earlier days I need to format an arbitrary moment, and millis2String in the same TimeUtils class does that with the same formatter. With the current time as the default argument it yields the same date string that getNowString gives, so the increment keeps landing on the same entry. Keeping getNowString for today and a second formatting path for the past would leave two ways to build one key, which is how such keys drift apart.

For observation I follow what the class already does with successLive: a private Live and a get function that hands it out. The value is published at four moments. Creation gives a starting number, the increment publishes right after the store is written, binding a red package through updateRedPackage republishes, and a public refresh lets a screen ask, for example when it comes back to the foreground. The last two matter because a screen can stay open while the date changes; apart from an increment, nothing else would move the published number on to the new day's entry.

I considered having the increment return the new count instead. That is smaller, but it only helps the one caller that increments, and it gives nothing to a screen that has just opened or one that is crossing into a new day. I also considered a timer that fires at midnight. It would bring scheduling and cleanup into a class that has neither, for a number that can simply be reread at the moments when somebody is looking at it.

Suppose today's entry holds 3. Under the present lines a call to incrementDailyCount stores 4 and no observer hears of it. Under the new lines it stores 4 and then publishes 4, and a plain read afterwards gives 4 however often it is repeated. For the look-back, suppose the entries for the day before yesterday, yesterday and today hold 5, 2 and 4. Today there is no way to get at the first two through this class; asking for three days will give 5, 2, 4 in that order, and asking for one day gives just 4.

The look-back steps with Calendar rather than by subtracting blocks of twenty-four hours. On a day when the clocks change, a fixed number of milliseconds can land on the same date twice or jump over one, whereas adding a calendar day moves the date by one. The calendar is taken once at the start of the call, so a call that runs across midnight still describes one consistent run of days. A count of zero or fewer days has no sensible answer, so it is refused with an IllegalArgumentException that carries the number given.

Two things about the helpers still need checking. A day without an entry comes back as whatever SpUtils.getInt gives for a missing key, probably 0, which is also the base the increment already adds to; I leave that value alone so that reads and the increment agree. Live probably hands its latest value to a new observer. If it does not, the value published at creation is missed, and a screen can read the count directly or call the refresh once it is observing.

Threading is the other point that changes for callers. Publishing uses setValue, as postSuccess does, and that probably has to happen on the main thread. So updateRedPackage and incrementDailyCount now carry that expectation too, as does construction. TimeRedPackageActivity obtains the view model through the viewModels delegate, which suits creation on the main thread, and the constructor still takes no arguments. Any call to those two functions from a background callback should be looked for before this goes in.

Tests should pin the key first: an entry written by the old expression must be the one the new read finds. After that, an increment raises the stored value by exactly one and publishes that same value, a read leaves the store untouched, and binding a red package publishes the stored count without raising it. For the look-back I would check the order, the length, that the last element equals today's count, and that 0 and a negative number are refused.

@@ -11,12 +11,14 @@
 import unnamed.RedPackageStatus
 import unnamed.SpUtils
 import unnamed.StringDecoder
+import java.util.Calendar
 
 class TimeRedPackageViewModel : AbstractViewModel() {
 
     val dataSource = RedPackageDataSource()
 
     private val successLive = Live<Boolean>()
+    private val dailyCountLive = Live<Int>()
     private val newPeopleRewardLive: Live<NewPeopleReward>
     private val messageLive: Live<String>
 
@@ -26,6 +28,7 @@
         newPeopleRewardLive = dataSource.newPeopleRewardLive()
         messageLive = dataSource.messageLive()
         packageKey = dataSource.buildPackageKey("", "", "", StringDecoder.decode(""))
+        refreshDailyCount()
     }
 
     fun updateRedPackage(info: RedPackageInfo?) {
@@ -33,6 +36,7 @@
             dataSource.buildPackageKey(it.packageId, it.userId, it.token, it.count.toString())
         }
         packageKey = key ?: dataSource.buildPackageKey("", "", "", StringDecoder.decode(""))
+        refreshDailyCount()
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -77,9 +81,53 @@
         return newPeopleRewardLive
     }
 
+    /**
+     * Publishes today's count on creation, after each increment, when a red package
+     * is bound and on [refreshDailyCount].
+     */
+    fun getDailyCountLive(): Live<Int> {
+        return dailyCountLive
+    }
+
+    /**
+     * Reads today's count without changing it.
+     */
+    fun getDailyCount(): Int {
+        return SpUtils.getInt(dailyCountKey())
+    }
+
+    /**
+     * Publishes today's count again, e.g. when a screen returns on a later day.
+     */
+    fun refreshDailyCount() {
+        dailyCountLive.setValue(getDailyCount())
+    }
+
+    /**
+     * Reads the counts of the last [days] days, oldest first and today last.
+     */
+    fun getRecentDailyCounts(days: Int): List<Int> {
+        require(days > 0) { "days must be positive, was $days" }
+        // Step by calendar day: a day is not always 24 hours long.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return List(days) {
+            val count = SpUtils.getInt(dailyCountKey(day.timeInMillis))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            count
+        }
+    }
+
+    private fun dailyCountKey(millis: Long = System.currentTimeMillis()): String {
+        val date = TimeUtils.millis2String(
+            millis,
+            TimeUtils.getSafeDateFormat(StringDecoder.decode(""))
+        )
+        return StringDecoder.decode("") + date
+    }
+
     fun incrementDailyCount() {
-        val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("")))
-        val key = StringDecoder.decode("") + date
+        val key = dailyCountKey()
         val current = SpUtils.getInt(key)
         val newCount = current + 1
         LogUtil.d(
@@ -88,6 +136,7 @@
             StringDecoder.decode("")
         )
         SpUtils.putInt(key, newCount)
+        dailyCountLive.setValue(newCount)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
